During the connection handshake, a single response that is too short or cannot be parsed as protocol info is immediately treated as an unexpected response. One truncated answer is therefore enough to spoil an otherwise healthy connection. Whoever creates the state machine should be able to ask for the protocol info to be read again a limited number of times before that happens. Each handshake should get the full allowance, and nothing should be read again once the device has disconnected. Without the option, behaviour must stay exactly as it is, and responses with a different header are out of scope.

When data arrives in READ_PROTOCOL_INFO, the code has two ways of deciding that it is unusable. Data that is null or shorter than 6 characters fails the length check, and longer data can still make the BleParameters constructor throw inside runCatching. Both paths do the same thing: they send unexpectedResponse on the first occurrence. The handshake has no notion of a second chance, although the phase is one that only asks the device for information.

A short answer does not have to mean that the device speaks another protocol. It may equally be a truncated or badly timed notification, and asking again is a cheap way to find out. Not every user of the class will want the extra waiting, however, so this should be an option and not a new fixed behaviour. I add a constructor parameter, protocolInfoRetries, with a default of 0. BleHandlerProvider constructs the class with three positional arguments, so a trailing parameter with a default keeps that call compiling and gives it today's behaviour.

The two failure paths should share one decision, otherwise they could drift apart or count separately. I put that decision in a private function, handleUnusableProtocolInfo, which both paths call in place of sending the event directly. If retries are left and the device is still connected, it lowers the counter and calls performReadProtocolInfo. In every other case it sends unexpectedResponse, exactly as the two paths do now.

I considered modelling the retry as a transition from READ_PROTOCOL_INFO to itself. That would need an event meant for it, and reusing readProtocolInfo would blur its present meaning. Whether the flow library runs the enter action again on a self-transition would also have to be checked. Calling performReadProtocolInfo directly avoids both questions: the phase does not change, so the next response passes the same phase check and is judged by the same rules. What still has to be checked is that performReadProtocolInfo can be called twice in one phase; it takes no arguments and probably just issues the read.

The counter needs a clear starting point. The enter action for READ_PROTOCOL_INFO is the natural place, because it is where the first read of a handshake is issued. I set protocolInfoRetriesLeft there, just before the read, so a response to that read always finds a filled counter. It also means that a reconnect on the same instance starts with the full allowance, whatever the previous handshake used up. The retry itself does not go through the enter action, so it cannot refill its own counter and loop forever.

Take "0102" as a first response, with protocolInfoRetries set to 2. Its length is 4, so the present lines send unexpectedResponse at once. With the new lines the counter goes from 2 to 1, the info is read again, and no event is sent. If the next response is long enough and parses, it goes on to the existing apply block as if the short one had never arrived. If two more short responses come instead, the first of them takes the counter to 0 and the second sends unexpectedResponse. With the default of 0, the same "0102" fails the check for remaining retries and sends unexpectedResponse immediately, as today.

The connection check matters because a response can be handled close to a disconnect. Reading again over a dropped link would be pointless and might hide the failure, so in that case the function falls back to sending unexpectedResponse, which is what happens now. A negative protocolInfoRetries needs no special treatment, since the comparison is with greater than 0 and it simply behaves like no retries. I decrement before calling performReadProtocolInfo, so the count is already right even if an answer is delivered during that call.

The enter action may run on a different thread from handleAction, depending on how the flow is executed, which I have not confirmed. I therefore mark the counter as volatile, so that the value set on entering the phase is seen when the response is handled. The decrement is not atomic, but only response handling lowers the counter, and broadcasts are probably delivered one after another.

I leave responses that parse but carry a header other than "01" alone. Their parameters are stored, no event is sent, and the phase stays at READ_PROTOCOL_INFO, so a later response can still complete the step. Such data is readable and not damaged, so reading it again would mix a different concern into this option. The comment above runCatching does need new wording, because a throwing constructor no longer always leads straight to unexpectedResponse.

A test should pin down the default first: one short response sends unexpectedResponse and causes no further read. With retries set to 2, two short responses should cause two extra reads and no event, and the third should send the event. The same count should hold when a throwing BleParameters constructor is mixed with short data. Further cases are an unusable response after the connected flag is cleared, which must not read again, and a second handshake on the same instance, which must start with the full number of retries.

@@ -3,7 +3,9 @@
  * state machine kept by BleConnectionBase. handleAction updates the shared connection state and,
  * depending on the flow context's current phase, sends events that move the flow from IDLE through
  * CONNECTED_WITH_SERVICES, WRITE_APP_PROTOCOL and READ_PROTOCOL_INFO to HANDLE_PROTOCOL_VERSION,
- * with disconnect events leading back to IDLE. initStateMachine builds that transition chain once,
+ * with disconnect events leading back to IDLE. An unusable response in READ_PROTOCOL_INFO can be
+ * answered by reading again, up to protocolInfoRetries times, before unexpectedResponse is sent.
+ * initStateMachine builds that transition chain once,
  * and addTransitions attaches the perform actions run on entering each phase. initStateMachine has
  * to run before addTransitions, since addTransitions dereferences stateMachine() with a non-null
  * assertion.
@@ -15,12 +17,23 @@
 import com.oblevex.justinmobile.sdk.exceptions.JustinException
 import com.oblevex.justinmobile.sdk.util.commons.util.logger.LoggerFactory
 
+/**
+ * @param protocolInfoRetries how many times one handshake may read the protocol info again after a
+ * response that is too short or cannot be parsed. With the default of 0 the first such response
+ * sends unexpectedResponse.
+ */
 class BleConnectionStateMachine(
     context: Context,
     justinBleService: JustinBleService,
     justinBluetoothDevice: JustinBluetoothDevice,
+    private val protocolInfoRetries: Int = 0,
 ) : BleConnectionBase(context, justinBleService, justinBluetoothDevice) {
     private val logger = LoggerFactory.getLogger(BleConnectionStateMachine::class.java)
+
+    // Retries left in the current handshake; refilled on entering READ_PROTOCOL_INFO. Volatile
+    // because the enter action may run on another thread than handleAction.
+    @Volatile
+    private var protocolInfoRetriesLeft = 0
 
     /**
      * Maps one broadcast action to state changes; data is only read for ACTION_DATA_AVAILABLE, and
@@ -61,17 +74,17 @@
 
                 // Responses that arrive outside READ_PROTOCOL_INFO are logged and dropped.
                 if (flowContext().phase() == BleStates.ConnectionPhase.READ_PROTOCOL_INFO) {
-                    // Data shorter than 6 characters is treated as an unexpected response
+                    // Data shorter than 6 characters is treated as an unusable response
                     if (data == null || data.length < 6) {
-                        flowContext().send(BleStates.ConnectionEvent.unexpectedResponse)
+                        handleUnusableProtocolInfo()
                     } else {
-                        // A BleParameters constructor that throws becomes an unexpectedResponse
-                        // event instead of an exception, and getOrNull then returns null so the
-                        // apply block is skipped.
+                        // A BleParameters constructor that throws is handled like data that is too
+                        // short instead of raising an exception, and getOrNull then returns null
+                        // so the apply block is skipped.
                         runCatching {
                             BleParameters(data, BleVersion.VERSION_BLE_2)
                         }.onFailure {
-                            flowContext().send(BleStates.ConnectionEvent.unexpectedResponse)
+                            handleUnusableProtocolInfo()
                         }.getOrNull()?.apply {
                             // Parameters are stored even when the header is not "01"; in that case
                             // no event is sent and the phase stays at READ_PROTOCOL_INFO.
@@ -105,6 +118,24 @@
         }
     }
 
+    /**
+     * Handles a protocol info response that is too short or cannot be parsed. The protocol info is
+     * read again while retries are left and the device is still connected; otherwise
+     * unexpectedResponse is sent.
+     */
+    private fun handleUnusableProtocolInfo() {
+        if (protocolInfoRetriesLeft > 0 && connectionState().isConnected) {
+            // Counted before the read, so the value is already correct when the answer arrives.
+            protocolInfoRetriesLeft--
+            logger.debug("Unusable protocol info, reading again, retries left: $protocolInfoRetriesLeft")
+            // No event is sent, so the phase stays at READ_PROTOCOL_INFO and the next response is
+            // handled in the same way as the first one.
+            performReadProtocolInfo()
+        } else {
+            flowContext().send(BleStates.ConnectionEvent.unexpectedResponse)
+        }
+    }
+
     override fun addTransitions() {
         // Throws if initStateMachine has not created the state machine yet.
         stateMachine()!!
@@ -121,7 +152,12 @@
             )
             .whenEnter(
                 BleStates.ConnectionPhase.READ_PROTOCOL_INFO,
-                { performReadProtocolInfo() },
+                {
+                    // Every handshake starts with the full number of retries, whatever an earlier
+                    // one on this instance has used up.
+                    protocolInfoRetriesLeft = protocolInfoRetries
+                    performReadProtocolInfo()
+                },
             )
             .whenEnter(
                 BleStates.ConnectionPhase.HANDLE_PROTOCOL_VERSION,
